The fonts provider wrapper gives up on its content provider client too early. The client is unstable, so when the provider process dies, every later query fails with a dead-object error. That error is logged and the wrapper returns null for the rest of its life. A wrapper that found no provider at construction also returns null forever, even if the provider becomes available later.

Queries should recover on their own. A dead client should be released, replaced, and the query tried once more. A missing client should be acquired again on the next query. Once the wrapper is closed, it must not acquire anything new.

For kind 0, the wrapper holds a ContentProviderClient in target. The (Context, Uri) constructor obtains it through acquireUnstableContentProviderClient. query casts target, returns null when it is null, and otherwise runs the provider query with the fixed "query = ?" selection. Any RemoteException is logged under the FontsProvider tag and turned into a null cursor. close releases the client if there is one. Nothing else in the kind 0 role ever touches the client. The wrapper is fixed at construction: whatever acquireUnstableContentProviderClient returned then is all it will ever use.

That is a poor fit for an unstable client. Such a client exists so that our process survives when the provider process dies. The cost is that the binder behind it is dead from then on. Every later call on it throws DeadObjectException, which is a RemoteException and so falls into the existing catch. Take a provider that crashes between two font requests. The first query returns a cursor. The second gets DeadObjectException, logs "Unable to query the content provider" and returns null. So does the third, and every one after it until the wrapper is closed. The provider has probably restarted long before, but the wrapper never asks the resolver again.

The null target case is similar. If no provider answers for the uri when the wrapper is built, target is null. query short-circuits to null every time. Since the context and uri are thrown away after the constructor, nothing could retry even if it wanted to.

I want the kind 0 role to remember the context and uri it was built with. I add two private fields for them, set only by the (Context, Uri) constructor. With those, query can do two things it cannot do today. When target is null, it acquires a client before querying. When the query throws DeadObjectException, it releases the dead client, acquires a fresh one, stores it in target and runs the query once more on it. A RemoteException of any other kind is handled as now: logged and turned into null. If the retry on the fresh client also fails, that error is logged the same way and null is returned. Retrying exactly once keeps a provider that dies on every request from turning one query into a loop.

I considered keeping the context and uri inside a small holder object in target instead of adding fields. But target is public, and other code may read it as a ContentProviderClient for kind 0. close and the constructor already treat it that way. Keeping target as the live client keeps that contract, and it means close still releases whatever target holds. The extra fields stay private and are null for every other kind.

Reacquiring creates a new obligation: a client acquired after close would never be released. So close now records that the wrapper is closed before releasing. The client lookup in query returns null without acquiring once that flag is set. The same flag stops the dead-client path from acquiring after close. The flag is not a general use-after-close guard. It only keeps the new acquisition from leaking a client.

Queries for fonts probably arrive from background threads, possibly more than one at a time. The swap of target must not release a client another thread just installed, nor acquire two clients for one slot. The lookup-or-acquire step, the release-and-replace step and the release in close all run synchronized on the wrapper. The provider query itself runs outside the lock, as it does today, so a slow provider does not serialise unrelated queries. The replace step checks that target is still the dead client it was handed. If another thread has already replaced it, that newer client is returned and reused instead of being released. That keeps two threads that hit the same dead binder from each discarding the other's fresh client.

A kind 0 wrapper can also be built through the generic (int, Object) constructor with a ready client. Then there is no context, and no way to reacquire. For that case the lookup simply returns target, and the dead-client path returns null without releasing. The dead client stays in target, so close still releases it exactly once, as today. Such a wrapper behaves as it does now, including returning null after a dead-object error.

The uri used to reacquire is the one given to the constructor, not the one passed to query. The client is scoped to the provider authority from construction, while the query uri names the request. Mixing them could bind the wrapper to a different provider halfway through its life. The selection, projection, cancellation argument and the null-on-failure contract all stay exactly as they are. Callers that already handle a null cursor need nothing new.

close keeps its shape for every other kind: the default branch still hands target to the image reader handle. For kind 0 it now marks the wrapper closed and releases target when it is non-null. target is not cleared, so a second close behaves the same as it does today. Existing code that builds a wrapper with no provider and closes it still sees close do nothing visible.

One behaviour change is deliberate and callers can observe it. A wrapper that found no provider at construction now calls acquireUnstableContentProviderClient again on each query until one appears. With a provider that never appears, each query costs one resolver lookup and still returns null. I think that is the right trade. The lookup is cheap compared to the binder call it replaces, and a provider that shows up later is exactly the case worth catching.

The comments need care. The class header says constructors set kind and target together. It now also notes that the provider role keeps its context and uri so it can acquire again. The comment in query about null target is no longer true as written: query now retries before giving up. The constructor's note that the client "is released by close" becomes "close releases whichever client target holds last". The close comment now mentions the closed flag. I also need DeadObjectException from android.os, caught before RemoteException so the broader catch does not shadow it.

Tests should build a wrapper over a mocked resolver whose first client throws DeadObjectException from query and whose second client returns a cursor. A query then returns that cursor, the first client is released once, and target is the second client. A wrapper whose resolver first returns null and then a client should return null on its first query and a cursor on the second. After close, query must return null without another acquire call, and close must release the last client acquired. A kind 0 wrapper made through the (int, Object) constructor must still return null after a dead-object error, and close must release its original client. The existing cases, building a font wrapper from a context and uri and closing a wrapper with no provider, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapter that implements many callback and source interfaces over one untyped target, with kind
  * recording which role an instance plays. Each constructor sets kind and target together: a
  * content provider client, a pattern cache, a fling calculator, a spring spec, a content info
- * builder, a view handle, or an object made from kind, such as a node set, latch or map. Methods
+ * builder, a view handle, or an object made from kind, such as a node set, latch or map. The
+ * content provider role also keeps the context and uri it was made with, so that it can acquire
+ * its client again when none was available or the provider process has died. Methods
  * that switch on kind (close, onSuccess, onFailure, getOptions, findOptions, toString) act by
  * role. Most other methods cast target straight to the type they need and throw ClassCastException
  * when it does not match.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -151,6 +154,19 @@
      * Its type depends on kind and is fixed by the constructor; methods cast it without checking.
      */
     public Object target;
+    /**
+     * Kind 0 only: the context and uri the provider client is acquired with, kept so that a client
+     * that could not be acquired, or whose provider process has died, can be acquired again. Both
+     * stay null for every other kind and for a kind 0 wrapper made from a ready client, which then
+     * never reacquires.
+     */
+    private Context providerContext;
+    private Uri providerUri;
+    /**
+     * Kind 0 only: set by close, after which query neither uses nor acquires a client, so no fresh
+     * client is left without anyone to release it.
+     */
+    private boolean providerClosed;
 
     public ProviderWrapper(int kind, Object target) {
         this.kind = kind;
@@ -238,9 +254,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        // Target is null when no provider could be acquired for the uri; query then returns null
-        // instead of throwing.
-        ContentProviderClient client = (ContentProviderClient) this.target;
+        // Target is null when no provider could be acquired for the uri; query first tries to
+        // acquire one again and returns null instead of throwing if that still fails.
+        ContentProviderClient client = currentClient();
         if (client == null) {
             return null;
         }
@@ -249,10 +265,59 @@
             // value. A RemoteException is logged and turned into null, so callers must handle a
             // null cursor.
             return client.query(uri, projection, "query = ?", selectionArgs, null, null);
+        } catch (DeadObjectException e) {
+            // The provider process died under the unstable client, which stays dead from now on.
+            // It is released and replaced, and the query is tried once more on the new client.
+            ContentProviderClient fresh = replaceDeadClient(client);
+            if (fresh == null) {
+                Log.w("FontsProvider", "Unable to query the content provider", e);
+                return null;
+            }
+            try {
+                return fresh.query(uri, projection, "query = ?", selectionArgs, null, null);
+            } catch (RemoteException retryError) {
+                Log.w("FontsProvider", "Unable to query the content provider", retryError);
+                return null;
+            }
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+    }
+
+    /**
+     * Kind 0: returns the client in target, first acquiring one when target is null and the
+     * context and uri are known. After close it returns null without acquiring.
+     */
+    private synchronized ContentProviderClient currentClient() {
+        if (this.providerClosed) {
+            return null;
+        }
+        ContentProviderClient client = (ContentProviderClient) this.target;
+        if (client == null && this.providerContext != null) {
+            client = acquireClient(this.providerContext, this.providerUri);
+            this.target = client;
+        }
+        return client;
+    }
+
+    /**
+     * Kind 0: releases a client whose provider process died and acquires a new one. If another
+     * thread already replaced it, the newer client is returned as is; after close, or without a
+     * context to acquire with, null is returned and the dead client stays in target for close.
+     */
+    private synchronized ContentProviderClient replaceDeadClient(ContentProviderClient dead) {
+        if (this.providerClosed || this.providerContext == null) {
+            return null;
+        }
+        if (this.target != dead) {
+            return (ContentProviderClient) this.target;
+        }
+        dead.release();
+        this.target = null;
+        ContentProviderClient fresh = acquireClient(this.providerContext, this.providerUri);
+        this.target = fresh;
+        return fresh;
     }
 
     @Override
@@ -310,19 +375,28 @@
 
     @Override
     public void close() {
-        // Kind 0 releases the provider client when one was acquired; every other kind assumes
-        // target is an image reader handle.
+        // Kind 0 marks itself closed, so query acquires no further client, and releases the
+        // provider client when one was acquired; every other kind assumes target is an image
+        // reader handle.
         switch (this.kind) {
             case 0:
-                ContentProviderClient client = (ContentProviderClient) this.target;
-                if (client != null) {
-                    client.release();
-                    break;
-                }
+                releaseClient();
                 break;
             default:
                 ((ImageReaderHandle) this.target).close();
                 break;
+        }
+    }
+
+    /**
+     * Kind 0: marks the wrapper closed and releases the client target holds, which is the last one
+     * acquired. Target is left as it is, so a second close behaves as the first.
+     */
+    private synchronized void releaseClient() {
+        this.providerClosed = true;
+        ContentProviderClient client = (ContentProviderClient) this.target;
+        if (client != null) {
+            client.release();
         }
     }
 
@@ -683,9 +757,17 @@
 
     public ProviderWrapper(Context context, Uri uri) {
         this.kind = 0;
+        this.providerContext = context;
+        this.providerUri = uri;
+        // The client may be null here; query tries again, and also replaces a client whose
+        // provider process has died. close releases whichever client target holds last.
+        this.target = acquireClient(context, uri);
+    }
+
+    private static ContentProviderClient acquireClient(Context context, Uri uri) {
         // An unstable client keeps this process alive if the provider process dies. It may be null
-        // and is released by close.
-        this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        // when no provider answers for the uri.
+        return context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     public ProviderWrapper(ClipData clipData, int source) {
